The push test confirms that a push posts exactly one notification and that tapping it opens the message list. It never checks what the notification says. A receiver that posted a blank title, or swapped the title and alert, would still pass. The tests also never send more than one push, so nothing would catch a later push silently replacing an earlier one. I want the message tests to prove two things. First, the user sees the pushed title and alert text. Second, two pushes for different messages give two separate notifications, each with its own wording.

Today the push test builds one intent inline and broadcasts it to PushReceiver. The intent carries the notification-received action and three extras: ID M-0001, title 发货通知 and alert 病例 C2026001 已发货. The test then waits until the shadow NotificationManager holds exactly one notification and takes the first one. It sends that notification's contentIntent and checks the started activity and its flags. The title and alert go into the broadcast but are never compared with what the notification carries. The test checks the plumbing, not the content the user reads.

Suppose the receiver posted a notification titled with the app name and an empty text. The size check would still see one, the contentIntent would still open MessageListActivity, and the test would pass. With the new checks, the notification's EXTRA_TITLE must read 发货通知 and its EXTRA_TEXT must read 病例 C2026001 已发货. Any other wording fails the assertion.

There is a second gap. Only one push is ever sent, so notification identity is never tested. If the receiver probably posts under a fixed notification id, a second push replaces the first. The count would stay at one and the user would lose the earlier message. I want a separate test that sends M-0001 and then M-0002 with its own title 审核通知 and alert. It waits for one notification after the first push and for two after the second. Then it checks that each title maps to its own alert. If the second push overwrote the first, the wait for two notifications would probably time out and fail, which is the signal I want.

Two tests now send pushes, so the inline broadcast becomes a small private helper that takes the application, ID, title and alert. Repeating the four-line builder twice would invite drift in the action or extra keys. The existing comment about going straight to PushReceiver moves onto the helper, where it still holds. The first test keeps its exact values, so its broadcast is identical to today's.

For reading notifications back, I use a second helper that maps each posted notification's title to its text. I could index getAllNotifications by position, as the first test already does with get(0) for the contentIntent. But the shadow's ordering is not something I want the two-push test to rest on. Keying by title makes the check order-free. Both values go through String.valueOf. A missing extra then becomes the string "null" and fails assertEquals with a readable message instead of throwing a NullPointerException inside the loop. The map needs HashMap and Map, so those two imports come with it.

The first test keeps every existing check. That covers the wait for exactly one notification, taking shown from get(0), sending its contentIntent, the started component and the NEW_TASK flag, and building the list from that intent to load three rows. The only addition is one assertion that the map yields 病例 C2026001 already shipped text for 发货通知, i.e. "病例 C2026001 已发货" under "发货通知". With a single notification, that also pins down the title, because a wrong title leaves the lookup returning null.

On edge cases, the two-push test waits on the count before reading texts. The receiver may post asynchronously, and reading early could catch one notification and falsely pass the first lookup while failing the second. The second push's alert is the same sentence the detail test expects for M-0002. That keeps the test data consistent with the stored message, though the receiver probably takes the text from the push extras rather than the store. I do not send the second notification's contentIntent. Where a notification leads is already covered, and this test is about content and identity.

Nothing outside the test class changes. PushReceiver and the extra keys are used exactly as before, and the helpers are private to this class.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -83,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Sends a push straight to PushReceiver with the notification-received action and the ID,
+     * title and alert extras.
+     */
+    private static void push(Application app, String id, String title, String alert) {
+        app.sendBroadcast(new Intent(app, PushReceiver.class)
+                .setAction(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, id)
+                .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushMessageReceiver.EXTRA_ALERT, alert));
+    }
+
+    /**
+     * Maps each posted notification's title to its text, so checks do not depend on the order in
+     * which notifications are listed; a missing extra reads as "null".
+     */
+    private static Map<String, String> shownTexts(NotificationManager nm) {
+        Map<String, String> shown = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return shown;
+    }
+
     @Test
     public void tappingAMessageMarksItReadAndShowsItsDetail() {
         MessageListActivity list = openList();
@@ -150,16 +176,11 @@
     public void anOpenedPushNotificationOpensTheMessageList() {
         login("zhangsan", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcast goes straight to PushReceiver with the notification-received action and
-        // the ID, title and alert extras.
-        app.sendBroadcast(new Intent(app, PushReceiver.class)
-                .setAction(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushMessageReceiver.EXTRA_MSG_ID, "M-0001")
-                .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "发货通知")
-                .putExtra(JPushMessageReceiver.EXTRA_ALERT, "病例 C2026001 已发货"));
+        push(app, "M-0001", "发货通知", "病例 C2026001 已发货");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted for the push.
+        // Exactly one notification must be posted for the push, showing its title and alert.
         waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals("病例 C2026001 已发货", shownTexts(nm).get("发货通知"));
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         try {
             // Sending the content intent stands for tapping the notification; its checked
@@ -177,4 +198,19 @@
         // A list built from that very intent must load the three stored messages.
         rows(Robolectric.buildActivity(MessageListActivity.class, started[0]).setup().get(), 3);
     }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationWithItsTitleAndAlert() {
+        login("zhangsan", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "M-0001", "发货通知", "病例 C2026001 已发货");
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // A push for another message must add a second notification rather than replace the first.
+        push(app, "M-0002", "审核通知", "您的发票申请 FP2026008 已审核通过。");
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        Map<String, String> shown = shownTexts(nm);
+        assertEquals("病例 C2026001 已发货", shown.get("发货通知"));
+        assertEquals("您的发票申请 FP2026008 已审核通过。", shown.get("审核通知"));
+    }
 }
